When the face looks wrong, nothing tells us why. An emotion or accessory name that matches nothing is silently ignored, a mouth that stays shut gives no clue about the volume it received, and animation running at the wrong speed leaves no trace of the frame rate.

Please make the view explain itself in the device log: unrecognised names, unusable volume values and state changes always, and periodic frame and volume figures only when debug logging is enabled for it. Repeated frames must not flood the log, conversation text must never appear there, and the drawing must stay exactly as it is.

The view redraws continuously, because `onDraw` ends by calling `postInvalidateOnAnimation()`, and it writes nothing to the log at any point. Every input that it cannot use therefore ends in a face that looks slightly off, with no record of what was asked for. I want the view to say what it received in the cases where the picture alone cannot tell.

The clearest case is `drawAccessory`. Its `when` compares `accessory` with fixed strings and has no `else` branch, so any other value draws nothing. That is right for an empty string, which means no accessory, but it is also what happens to a misspelt name. On the screen the two are identical, so I add an `else` branch that warns about non-empty values only and still draws nothing.

Those names carry Vietnamese accents, which creates a trap that a simple warning would not reveal. "kính râm" has 8 characters when its accented letters are composed, and 10 when í and â are each stored as a base letter plus a combining mark. Both forms look the same in a log, yet the string comparison fails for the second one. For this reason the `describe` helper puts the value in quotes and prints its length, so the longer form stands out, and so does a trailing space.

Emotions need a different approach. Their keywords are compared in several drawing helpers, so there is no single `when` whose `else` could catch a stranger. I collect them in `KNOWN_EMOTIONS` and compare against that set. The cost is a list that has to grow when a new expression is drawn, and the comment on it says so. Reporting from each helper would avoid the list, but a value such as "delicious" matters to one helper and not to another, so each helper alone would raise false warnings.

As an example, take `emotion` set to "Happy" with a capital letter. Under the present code it matches no lower-case keyword and the log stays empty. Under the new code the drawing is the same, and the log receives one warning: emotion "Happy" (5 chars) has no expression of its own, same as neutral. "neutral" is in the set, so the ordinary plain face causes no warning.

The third silent input is the volume. In `animate`, `target` comes from `levelSource()` while the state is SPEAKING, and `mouth` moves 35% of the way toward it on each frame. If the source ever returns NaN, `mouth` becomes NaN, and every later frame computes NaN again, even when `target` is back to 0. An infinite value ends the same way, because the following step either subtracts infinity from infinity or adds opposite infinities. One bad reading thus breaks the mouth for the life of the view.

`recordLevel` reports that first bad reading and then stays quiet. One warning per view is enough, since `mouth` cannot recover and further messages would add nothing. I considered replacing the bad value with 0 at the same time, but that would change what is drawn, and this work is about making the fault known. The value passes through `also`, so `target` receives exactly what it receives today.

Ordinary values can be puzzling too. With a steady level of 0.05, `mouth` approaches 0.05 and never passes the 0.06 at which the mouth is drawn open, so the face talks with closed lips. With a steady 0.1, starting from 0, it goes to 0.035, then about 0.058, then about 0.073, and opens on the third frame. Today nobody can tell a quiet source from one that is never polled. The summary gives the lowest and highest level together with the number of polls, which separates the two.

The frame figures matter because of how this view animates. The comment at the top of `onDraw` says that gaze, mouth and ticker advance a fixed step per frame, so their speed follows the frame rate. A ticker that crawls is thus most likely a slow frame rate, and the log should show it. I print the frame count and the elapsed milliseconds instead of a computed rate: 300 frames in 5000 ms reads as 60 per second, and integers avoid a decimal separator that depends on the locale.

The first frame only opens the measuring window, because a frame count needs intervals between frames to mean anything. Each later frame adds one interval and one drawing time. I measure with `System.nanoTime()`, not with `now`, since the wall clock can jump when the device corrects its time. If the view is not drawn for a while, the window simply becomes longer and the pause appears as the longest gap. The `onDraw` time covers only this method, and with hardware acceleration the GPU work is probably not included, so the comment on `logFrame` limits the claim.

Volume of output is the main risk in code that runs on every frame. The state and emotion checks remember the last value they handled, so they log on a change and not on every frame. The accessory branch does the same with `loggedAccessory`. One consequence is that an unknown accessory, followed by a known one and then the same unknown one, is reported once, because the known name never reaches the `else` branch. I accept that, since the name is already in the log.

State changes and warnings are rare, so they are always written. The summary would be a line every five seconds for as long as the face is visible, so it goes out at debug level and only when `Log.isLoggable` allows it for the tag. The counters run regardless, but they are a few additions per frame, and the property is consulted only once per window. Switching it on therefore works without a restart, although the first summary may cover a window that began earlier.

What must not be logged is as important. The view also holds the subtitle and other text from the conversation, and a device log is the wrong place for it. Only the state, the emotion and accessory names and the numbers go out, and `describe` cuts a name at 40 characters in case something longer arrives in its place. I read `state`, `emotion` and `accessory` into locals before comparing them, so a message and the remembered value always agree, even if a caller assigns in between.

Callers are unaffected: `MainActivity` constructs the view with only a context and asks `inSecretCorner` about touches, and both stay as they are. A test with a captured log should draw several frames with an unknown accessory and expect one warning, then an empty accessory and expect none. It should also return NaN from `levelSource` on two SPEAKING frames and expect a single warning. A further useful check goes through every entry of `KNOWN_EMOTIONS` and expects silence, while "Happy" warns once.

@@ -20,6 +20,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import kotlin.random.Random
 
@@ -111,7 +112,30 @@
      */
     private var tickerX = 0f
 
+    // ---- diagnostics: only read by the logging helpers, never by the drawing ----
+    /**
+     * Last values already handled by the log, so that a value is reported when it changes and not
+     * on every frame.
+     */
+    private var loggedState: Assistant.State? = null
+    private var loggedEmotion: String? = null
+    private var loggedAccessory = ""
+    private var badLevelLogged = false
+    /**
+     * Figures of the current summary window; lastFrameNs is 0 until the first frame is drawn.
+     */
+    private var statsStartNs = 0L
+    private var lastFrameNs = 0L
+    private var frames = 0
+    private var gapMaxNs = 0L
+    private var drawSumNs = 0L
+    private var drawMaxNs = 0L
+    private var levelPolls = 0
+    private var levelMin = Float.POSITIVE_INFINITY
+    private var levelMax = Float.NEGATIVE_INFINITY
+
     override fun onDraw(c: Canvas) {
+        val startNs = System.nanoTime()
         // Blinks, bobbing, waves, falling tears and z-letters are timed from the clock, but gaze,
         // mouth and ticker advance a fixed step per frame, so their speed follows the frame rate.
         val now = System.currentTimeMillis()
@@ -142,6 +166,7 @@
 
         drawTexts(c, w, h, size, landscape)
         wordCard?.let { drawWordCard(c, w, h, size, it) }
+        logFrame(startNs)
         // Requests the next frame, which keeps the animation loop running.
         postInvalidateOnAnimation()
     }
@@ -179,10 +204,74 @@
         gazeX += (gazeTargetX - gazeX) * 0.15f
         gazeY += (gazeTargetY - gazeY) * 0.15f
         // miệng mở theo âm lượng
-        val target = if (state == Assistant.State.SPEAKING) levelSource() else 0f
+        val target = if (state == Assistant.State.SPEAKING) levelSource().also { recordLevel(it) } else 0f
         // Faster 35% easing, so the mouth follows speech volume closely.
         mouth += (target - mouth) * 0.35f
     }
+
+    // --- diagnostics ---
+    /**
+     * Collects the level range for the summary; the mouth is drawn open only above 0.06, so a low
+     * maximum explains a mouth that stays shut.
+     */
+    private fun recordLevel(level: Float) {
+        if (level.isNaN() || level.isInfinite()) {
+            // The easing never recovers from such a value, so one warning per view is enough.
+            if (!badLevelLogged) Log.w(TAG, "levelSource returned $level; the mouth stops following the volume")
+            badLevelLogged = true
+            return
+        }
+        levelPolls++
+        levelMin = minOf(levelMin, level)
+        levelMax = maxOf(levelMax, level)
+    }
+
+    /**
+     * Logs state and emotion changes, and a frame summary once per window when debug logging is
+     * enabled for TAG. Draw times cover onDraw only. The conversation texts are never logged.
+     */
+    private fun logFrame(startNs: Long) {
+        val st = state
+        if (st != loggedState) {
+            // The first frame logs "state null -> ...".
+            Log.i(TAG, "state $loggedState -> $st")
+            loggedState = st
+        }
+        val e = emotion
+        if (e != loggedEmotion) {
+            loggedEmotion = e
+            if (e !in KNOWN_EMOTIONS) Log.w(TAG, "emotion ${describe(e)} has no expression of its own, same as neutral")
+        }
+
+        // The first frame only opens the window; each later one adds an interval and a draw time.
+        if (lastFrameNs == 0L) {
+            statsStartNs = startNs
+        } else {
+            val drawNs = System.nanoTime() - startNs
+            frames++
+            gapMaxNs = maxOf(gapMaxNs, startNs - lastFrameNs)
+            drawSumNs += drawNs
+            drawMaxNs = maxOf(drawMaxNs, drawNs)
+        }
+        lastFrameNs = startNs
+
+        val spanNs = startNs - statsStartNs
+        if (spanNs < STATS_WINDOW_NS) return
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val level = if (levelPolls > 0) "level $levelMin..$levelMax over $levelPolls polls" else "level not polled"
+            Log.d(TAG, "$frames frames in ${spanNs / 1_000_000} ms, longest gap ${gapMaxNs / 1_000_000} ms, " +
+                "onDraw avg ${drawSumNs / frames / 1000} us max ${drawMaxNs / 1000} us, $level")
+        }
+        statsStartNs = startNs
+        frames = 0; gapMaxNs = 0L; drawSumNs = 0L; drawMaxNs = 0L
+        levelPolls = 0; levelMin = Float.POSITIVE_INFINITY; levelMax = Float.NEGATIVE_INFINITY
+    }
+
+    /**
+     * The length exposes names that only look right: "kính râm" has 8 characters with composed
+     * accents but 10 with combining marks.
+     */
+    private fun describe(name: String) = "\"${name.take(40)}\" (${name.length} chars)"
 
     // --- vẽ khuôn mặt ---
     private fun drawFace(cv: Canvas, cx: Float, cy: Float, s: Float, now: Long) {
@@ -428,6 +517,14 @@
                 r.set(cx - s * 0.62f, top - s * 0.45f, cx + s * 0.62f, cy + s * 0.75f)
                 // A thick 140° stroked arc over the top of the head forms the hood.
                 cv.drawArc(r, 200f, 140f, false, p)
+            }
+            else -> {
+                // Empty means no accessory; any other value here is a name that matches nothing.
+                val name = accessory
+                if (name != loggedAccessory) {
+                    loggedAccessory = name
+                    if (name.isNotEmpty()) Log.w(TAG, "accessory ${describe(name)} is unknown, nothing is drawn")
+                }
             }
         }
     }
@@ -546,4 +643,17 @@
 
     /** Vùng bấm bí mật = góc trên-trái. */
     fun inSecretCorner(x: Float, y: Float) = x < width * 0.12f && y < height * 0.15f
+
+    private companion object {
+        const val TAG = "FaceView"
+        const val STATS_WINDOW_NS = 5_000_000_000L
+        /**
+         * Every keyword that animate or a draw helper compares with emotion, plus "neutral";
+         * extend it when a new expression is drawn. Used for logging only.
+         */
+        val KNOWN_EMOTIONS = setOf(
+            "neutral", "happy", "loving", "embarrassed", "laughing", "kissy", "sleepy", "relaxed",
+            "funny", "silly", "winking", "surprised", "shocked", "sad", "crying", "angry",
+            "thinking", "confused", "delicious")
+    }
 }
